Once invalidateReplies stamps an invalidation value on the cached reply containers, there is no way back. The replaced containers sit in the pending deletions and their stamped copies sit in the cache. If the upload behind that invalidation value is abandoned before the next persistReplies, the only options are to persist the invalidation anyway or to drop the whole cache.

The cache should be able to undo the replacements made for one invalidation value, as long as the store still holds the old containers. It should also say how many such replacements can still be undone.

Today invalidateReplies walks a snapshot of the version keys. Every cached container whose group is at or above minQCountI and whose invalidation is still null is copied, and the copy is stamped with uploadId0. The old container then goes through cacheReply, which queues it in deletedReplies when the access layer reports it stored, and the copy is put under the same key. After that, the cache only knows the copy. The old container survives only as an element of deletedReplies, and only if it was stored. Nothing ties it back to the invalidation value that displaced it.

That one-way step is the gap. The invalidation value is passed in from the cycle state as an upload id, and an upload can be abandoned. When that happens, the pending replacements should be undone. The old container should return to the cache and stop being queued for deletion. The stamped copy should disappear. None of this can be rebuilt from repliesById and deletedReplies as they are. A queued container might have been queued by an invalidation or by a caller dropping it through cacheReply, and an unstored original is not kept anywhere at all.

Take an example. A stored container A has version 4, group 5 and a null invalidation. After invalidateReplies(3, 77L), deletedReplies holds A and repliesById maps 4 to a copy B whose invalidation is 77. Under the present lines, the next persistReplies removes A from the store and adds B, with no alternative. Under the new lines, revokeInvalidation(77L) returns 1 and leaves repliesById mapping 4 to A with deletedReplies empty. revokeInvalidation(78L) returns 0 and changes nothing. countRevocable(77L) reports 1 before the revocation and 0 after it.

To make this possible, the cache keeps a private table keyed by the same Short version key. Each value is a two-element PidSet array holding the replaced container and the copy that took its place. invalidateReplies records the pair right after it calls cacheReply(rp) and puts the copy in. The order matters, because cacheReply also has to clean up records, and it must not find the fresh pair. I keep the record inside the cache instead of adding a back reference on PidSet, because PidSet belongs to the model and this is purely cache bookkeeping.

A record is only trustworthy while the cached entry is still the very copy it names. Other code puts containers straight into repliesById under a version key, bypassing cacheReply. So the revocation does not trust the record blindly. A private helper returns the pair only when the copy's invalidation equals uploadId0 and repliesById still holds that exact instance for the key. If the copy was replaced or dropped, the record is stale and revoking it would overwrite someone else's container, so it is skipped. countRevocable and revokeInvalidation share this helper, so the count always equals what a revocation would restore.

cacheReply also has to forget a record when either container of the pair is dropped through it. If the copy is dropped, there is nothing left to revert. If the original is dropped, the caller explicitly wanted it gone, so bringing it back later would be wrong. The check compares the argument with both elements of the pair by identity, the same way cacheReply already compares the cached instance before removing it.

The deadline for revocation is the removal in persistReplies. Once persistence.removeReplies has run, the originals are no longer in the store. Putting one back into the cache would make the next persist add it again, while its copy may already have been added. So the records are cleared right after deletedReplies.removeAllElements(), not together with repliesById.clear() at the end. If an insert later fails, the exception leaves the cached copies in place as it does today, but they can no longer be revoked. That matches the store's real state.

The copy constructor already merges the old cache's pending deletions and copies its cached containers, so the same instances live in the new cache. Copying the records with DataUtils.copyInto, the same call already used for repliesById, keeps revocation working across that hand-over. The identity checks still hold because the instances are shared. The arrays themselves are never mutated, so sharing them is harmless.

The revocation removes the original from deletedReplies with removeElement. cacheReply adds it at most once per invalidation, so removing the first occurrence is enough. If the original was never stored, it was never queued, removeElement simply finds nothing, and the original goes back into the cache to be added by the next persist as before. Vector.removeElement matches with equals. Other code already relies on deletedReplies.contains for the same containers, so this is probably consistent with how those containers are compared.

The revocation iterates a snapshot of the record keys, as invalidateReplies does with the cache keys, because it removes records while walking them. Records that do not match uploadId0 stay untouched, including stale ones, and they are dropped at the next persist. In debug mode the dropped copy and the restored original go through logReply with the invalidation value in the prefix, in the same manner as invalidateReplies logs the old and new containers.

Some edge cases. A container that was already invalidated before it reached the cache is never replaced, so it never gets a record and a revocation with its value leaves it alone. A second invalidateReplies before persisting skips the copy, because its invalidation is no longer null, so a version never carries more than one pending level. If another caller later puts a container C in directly and C is invalidated again, the new pair {C, D} overwrites the older record. The original from the first round stays queued, which is right, since C had already superseded it.

Callers see no difference unless they call the new methods. fetchReply, cacheReply's queuing, persistReplies' order of removal, insertion and clearing, and the selection rule in invalidateReplies all stay as they are. The only new public entries are revokeInvalidation and countRevocable. The header comment, the copy constructor's and cacheReply's Javadoc, and the comment in invalidateReplies about what persistReplies will do next gain the revocation window so they stay accurate.

A test should pin down several cases. A stored container is restored and unqueued by a matching value, and left alone by a different one. An unstored container is restored without touching deletedReplies. Nothing can be revoked once persistReplies has removed the originals, even if an insert then fails. A copy that is replaced directly in repliesById, or dropped via cacheReply, is not reverted. Dropping the original via cacheReply also prevents its return. The copy constructor carries revocable pairs over. Finally, countRevocable agrees with the return value of revokeInvalidation.

@@ -4,7 +4,9 @@
  * invalidation value. The old container goes to cacheReply, which queues it in deletedReplies if
  * the store already holds it. persistReplies first removes the queued containers, then adds each
  * cached container the store lacks, then clears the cache. Consistency checks and log text run
- * only when debugLog, taken from the Clock's config, is non-null.
+ * only when debugLog, taken from the Clock's config, is non-null. Until persistReplies has removed
+ * the old containers from the store, revokeInvalidation puts them back in place of the copies
+ * stamped with one invalidation value.
  */
 package com.bridelin.zenlaro.client.prepared;
 
@@ -31,6 +33,12 @@
      * Holds containers that are already persisted and need removing on the next persistReplies.
      */
     public final Vector deletedReplies = new Vector();
+    /**
+     * Remembers, per version key, the container that invalidateReplies replaced and the copy that
+     * took its place, as a two-element PidSet array {original, copy}. Entries live only until
+     * persistReplies removes the queued containers from the store.
+     */
+    private final Hashtable invalidatedReplies = new Hashtable();
 
     private final DataaccessManager persistence;
     private final Clock config;
@@ -45,7 +53,8 @@
 
     /**
      * Starts from another cache's state: its pending deletions are merged without duplicates and
-     * its cached containers are copied in. old must be non-null.
+     * its cached containers are copied in, together with its still revocable invalidations.
+     * old must be non-null.
      */
     public ReplyCache(DataaccessManager ps, Clock config0, ReplyCache old) {
 
@@ -56,6 +65,7 @@
 
         DataUtils.mergeUnique(old.deletedReplies, deletedReplies);
         DataUtils.copyInto(old.repliesById, repliesById);
+        DataUtils.copyInto(old.invalidatedReplies, invalidatedReplies);
 
     }
 
@@ -99,7 +109,9 @@
 
     /**
      * Takes a container out of the cache rather than adding one. It is queued for deletion only if
-     * the access layer reports it stored; a null replySetAccess means nothing is queued.
+     * the access layer reports it stored; a null replySetAccess means nothing is queued. If the
+     * container is either side of a pending invalidation of its version, that invalidation can no
+     * longer be revoked.
      */
     public final void cacheReply(PidSet replies) {
 
@@ -113,6 +125,12 @@
             // already stored under the same version stays.
             if (repliesById.get(key) == replies) {
                 repliesById.remove(key);
+            }
+            // A pending invalidation of this version can no longer be revoked once either of its
+            // containers is dropped through here.
+            final PidSet[] pair = (PidSet[]) invalidatedReplies.get(key);
+            if (pair != null && (pair[0] == replies || pair[1] == replies)) {
+                invalidatedReplies.remove(key);
             }
         }
     }
@@ -138,6 +156,9 @@
             // check for stored replies with the same pids once the old container is gone.
             persistence.removeReplies(deletedReplies);
             deletedReplies.removeAllElements();
+            // The replaced containers are gone from the store now, so their invalidations can no
+            // longer be revoked, even if an insert below fails.
+            invalidatedReplies.clear();
 
             // Insert Replies
                     Enumeration ki = repliesById.elements();
@@ -175,6 +196,14 @@
     }
 
 
+    /**
+     * Replaces every cached container with group at or above minQCountI and no invalidation by a
+     * copy stamped with uploadId0. The replacements stay revocable through revokeInvalidation
+     * until persistReplies removes the old containers from the store.
+     *
+     * @param minQCountI the lowest group that is invalidated
+     * @param uploadId0 the invalidation value stamped on the copies
+     */
     public final void invalidateReplies(short minQCountI, final long uploadId0) {
 
         // Iterates over a snapshot of the keys, so replacing entries inside the loop does not
@@ -207,13 +236,92 @@
                             }
                             // The old container is queued for deletion if it is stored, then the
                             // copy takes its place under the same version key. persistReplies will
-                            // then remove the old one and add the copy.
+                            // then remove the old one and add the copy, unless revokeInvalidation
+                            // puts the old one back first. The pair is recorded only after
+                            // cacheReply, so that call cannot discard it.
                             cacheReply(rp);
                             repliesById.put(cv, cloned);
+                            invalidatedReplies.put(cv, new PidSet[]{rp, cloned});
                     }
                 }
             }
 
+    }
+
+    /**
+     * Tells how many replacements made by invalidateReplies with uploadId0 can still be revoked,
+     * that is, how many versions still hold the very copy stamped with that value while the
+     * replaced container has not yet been removed from the store.
+     *
+     * @param uploadId0 the invalidation value passed to invalidateReplies
+     * @return the number of versions revokeInvalidation would restore
+     */
+    public final int countRevocable(final long uploadId0) {
+        int count = 0;
+        Enumeration enumIR = invalidatedReplies.keys();
+        while (enumIR.hasMoreElements()) {
+            if (revocablePair(enumIR.nextElement(), uploadId0) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Undoes what invalidateReplies did for one invalidation value, as long as persistReplies has
+     * not yet removed the replaced containers from the store. For every version whose cached
+     * container is still the very copy stamped with uploadId0, the replaced container goes back
+     * into the cache and out of the pending deletions. Versions whose copy has since been
+     * replaced or dropped are left as they are.
+     *
+     * @param uploadId0 the invalidation value passed to invalidateReplies
+     * @return the number of containers put back
+     */
+    public final int revokeInvalidation(final long uploadId0) {
+        int restored = 0;
+        // Iterates over a snapshot of the keys, since restored versions drop their records.
+        Enumeration enumIR = DataUtils.snapshot(invalidatedReplies.keys());
+        while (enumIR.hasMoreElements()) {
+            Object cv = enumIR.nextElement();
+            final PidSet[] pair = revocablePair(cv, uploadId0);
+            if (pair == null) {
+                continue;
+            }
+            final PidSet original = pair[0];
+            final PidSet cloned = pair[1];
+            if (debugLog != null) {
+                logReply(cloned, "Replies dropped by revoked Invalidation" +
+                                        "     invalidationLevel=" + uploadId0);
+                logReply(original, "Replies restored by revoked Invalidation" +
+                                        "     invalidationLevel=" + uploadId0);
+            }
+            invalidatedReplies.remove(cv);
+            // The original is queued at most once, and only if it was stored.
+            deletedReplies.removeElement(original);
+            repliesById.put(cv, original);
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the recorded {original, copy} pair of a version key if the copy carries uploadId0
+     * and is still the cached container of that key, or null otherwise.
+     */
+    private final PidSet[] revocablePair(Object cv, final long uploadId0) {
+        final PidSet[] pair = (PidSet[]) invalidatedReplies.get(cv);
+        if (pair == null) {
+            return null;
+        }
+        final PidSet cloned = pair[1];
+        if (cloned.invalidation == null || cloned.invalidation.longValue() != uploadId0) {
+            return null;
+        }
+        // A copy that was later replaced in, or dropped from, the cache makes the record stale.
+        if (repliesById.get(cv) != cloned) {
+            return null;
+        }
+        return pair;
     }
 
     @Override
